The BLE row is meant to refuse an upgrade while the MCU row is upgrading, but nothing can ever give it the MCU row, so only the Wi-Fi row blocks it. The screen needs a way to pass the MCU row in. The check should also run again when the user confirms.

The tap handler allows only one row to upgrade at a time. It tests `mcuUpgrade != null && mcuUpgrade.upgradeState == 2` and the same for `listener`. `listener` is filled by `setListener`. `mcuUpgrade` is private, and this class never assigns it. The screen already wires the rows in the other direction, with `mcuUpdater.mcuUpgrade = (BleUpgradeView) bleUpdater`. The reference it would need here has nowhere to go, so `mcuUpgrade` stays null and the MCU half of the check never fires. There is a second gap. The check runs only on the tap. Once the confirm dialog is open, a sibling row can move to state 2, and confirming still sends `startDeviceListOTA`.

I want a public setter for the MCU row, next to `setListener`, so the screen can wire both rows. I considered making the field package-visible so the activity could assign it directly, as it does for the MCU row. A setter matches how `setActivity` and `setListener` already work, and it keeps the field private. I also want one private predicate for "another row is in state 2", so the tap handler and the confirm button cannot drift apart. The confirm path shows the same `x0024` toast and returns before any task list is built.

A null row still counts as idle. A screen that never calls the new setter behaves as it does now except for the Wi-Fi check on confirm, and existing callers compile unchanged. The activity still has to call the setter for the MCU block to take effect. That wiring belongs with the screen, not this class. Any comment that describes the check still holds, because the condition itself stays the same and only moves into the helper.

Take an MCU row in state 2 and a tap on the BLE row. Today `mcuUpgrade` is null, so the tap goes on to the confirm dialog. With the setter called, the tap shows the `x0024` toast and stops. In a second case, the dialog is open while the Wi-Fi row moves to 2. Today confirming submits the OTA task. With the change, confirming shows the toast and submits nothing. A test should cover three cases: setter unset, MCU row in state 2, and a sibling reaching state 2 between the tap and the confirm.

@@ -68,7 +68,7 @@
                 }
                 // Only one row may upgrade at a time: if the MCU or Wi-Fi row is in state 2, the
                 // tap shows a toast and stops.
-                if ((mcuUpgrade != null && mcuUpgrade.upgradeState == 2) || (listener != null && listener.upgradeState == 2)) {
+                if (isOtherRowUpgrading()) {
                     CommonUtils.showToast(App.getInstance().getString(R.string.x0024));
                     return;
                 }
@@ -120,6 +120,20 @@
     public AtomicBoolean getUpgradeSuccess() {
         return upgradeSuccess;
     }
+    /**
+     * Hands over the MCU row so that taps and confirms here are blocked while it upgrades.
+     */
+    public void setMcuUpgrade(McuUpgradeView mcuUpgrade) {
+        this.mcuUpgrade = mcuUpgrade;
+    }
+
+    /**
+     * True while the MCU or Wi-Fi row is in state 2; a row that was never set counts as idle.
+     */
+    private boolean isOtherRowUpgrading() {
+        return (mcuUpgrade != null && mcuUpgrade.upgradeState == 2) || (listener != null && listener.upgradeState == 2);
+    }
+
     public void showUpgradeConfirm() {
         String string = App.getInstance().getString(R.string.x0010);
         // versionInfo is set by showUpdateInfo and fills the placeholder in the confirm text.
@@ -127,6 +141,11 @@
         AlertMsgCenterDialog dialog = new AlertMsgCenterDialog(itemView.getContext(), string, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another row may have started while the dialog was open.
+                if (isOtherRowUpgrading()) {
+                    CommonUtils.showToast(App.getInstance().getString(R.string.x0024));
+                    return;
+                }
                 List<OTATask> otaTaskList = new ArrayList<>();
                 // otaTask was built by the base showUpdateInfo; the list holds just this row's
                 // task.
